The ordering check in the test for resuming a game with enough players folds three conditions into one boolean. When it fails, the report is the whole console output and nothing else. It does not say whether Alice was never let in, whether Bob's waiting notice came too early, or whether Bob was never let in. The sit-out test has a similar gap. It checks that both `info` lines exist but not that they come in the order of the commands. Failures should name the line that is missing or out of place, and the sit-out sequence should be checked in order.

In the resume test, the order of events is checked by taking the first index of three messages: Alice being let in, Bob being told he is position 1 of 1, and Bob being let in. The check is a single `assertTrue(out, alice > 0 && bobWaits > alice && ... > bobWaits)`. The only failure text is `out` itself. A missing message gives an index of -1, which looks the same as a message that came in the wrong place. Either way the reader has to search a long transcript by hand to find which of the three went wrong.

I want one small helper that takes the output and a sequence of lines. It looks up the first occurrence of each line in turn. It fails with `fail(...)` as soon as a line is missing or does not come after the previous one. The message names the line by its position in the sequence, quotes it, gives both indices when the order is wrong, and ends with the output for context. I could instead split the existing expression into three `assertTrue` calls, each with its own message. That only fixes this one test, and the same kind of check is useful elsewhere, so a shared helper fits better.

I have to keep the check exactly as strict as it is now. The helper uses first occurrences, as the current `indexOf` calls do, and requires each index to be strictly greater than the one before. It does not search onward from the previous match. That would let a second, later copy of a message pass where the first copy is out of order, which would loosen the test. The old condition also required `alice > 0`. I keep that by putting the count notice, "[Alice] The required number of players for this game has been reached.", first in the sequence. `has` already requires that notice to be present. The test's own comment says the 30-second count starts when both players are in, and Alice is let in only after it runs out. So the notice must come before "[Alice] You are now playing!", and Alice's index is then strictly greater than a non-negative index. That is a sharper check than `> 0`, not a weaker one. The first line in a sequence only needs to be present. For that case `previous` starts at -1, so any index of 0 or more passes.

Here is an example. Suppose Bob's waiting notice appears before Alice's "You are now playing!". Today the test fails with just the transcript. Under the helper, it fails with "Line 3 '[Bob] You are now position 1 of 1 in the waiting list.' comes at" followed by that index, then ", not after line 2 '[Alice] You are now playing!' at" followed by Alice's index, and then the output. Now suppose Bob is never let in. Today `indexOf` gives -1 and the same blind failure follows. The helper reports "Missing line 4 of 4: '[Bob] You are now playing!'".

The sit-out test has a real gap in the same area. `has` only checks that text is present. The ADVENTURE `info` line at 0 64 0 and the SURVIVAL line at 22 64 22 could swap places and still pass. The commands run sit out, info, sit in, wait, info. So the order of the sitting-out notice, then the adventure info, then the survival info follows directly from the script. I add that sequence using the prefixes of the existing expected lines. Those prefixes are already asserted in full by `has`, so they match the same text.

I looked at other tests and left them alone. In the login test the lobby welcome probably already appears when Alice first joins through `ALICE_PLAYS`, before the first list. A first-occurrence ordering would then be wrong. In the restart test, "join Alice" prints the waiting-list notice before "info Alice" runs, so the order I might first guess is not the real order. I do not want to assert orders I cannot read straight off the command script.

Once the combined condition is gone, `assertTrue` has no other use in the file. I replace its static import with one for `org.junit.Assert.fail`, which is what the helper calls. This stays within JUnit 4, which the file already uses.

No production behaviour changes. The expected strings in `has` calls stay the same, and no existing check becomes looser. The resume test's comment about order is updated so it also mentions the count coming first.

@@ -4,7 +4,7 @@
 import static com.zalranex.closedworld.Console.ARENA;
 import static com.zalranex.closedworld.Console.has;
 import static com.zalranex.closedworld.Console.run;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,10 +24,10 @@
 		has(out, "[Alice] The required number of players for this game has been reached.\nGame will resume in 30 seconds!",
 				"[Alice] Game Resumed!", "[console] arena: 2 / 4 (Active: 2)",
 				"[info] Alice world 20.0 63.0 20.0 SURVIVAL", "[info] Bob world 20.0 63.0 20.0 SURVIVAL");
-		// Order matters: Alice is let in first, Bob is then told he waits, and he is let in after.
-		int alice = out.indexOf("[Alice] You are now playing!");
-		int bobWaits = out.indexOf("[Bob] You are now position 1 of 1 in the waiting list.");
-		assertTrue(out, alice > 0 && bobWaits > alice && out.indexOf("[Bob] You are now playing!") > bobWaits);
+		// Order matters: the count comes first, then Alice is let in, Bob is told he waits, and he
+		// is let in after.
+		inOrder(out, "[Alice] The required number of players for this game has been reached.", "[Alice] You are now playing!",
+				"[Bob] You are now position 1 of 1 in the waiting list.", "[Bob] You are now playing!");
 	}
 
 	@Test
@@ -48,6 +48,9 @@
 		has(out, "[Alice] You are now sitting out!", "[info] Alice world 0.0 64.0 0.0 ADVENTURE level 0 exp 0.0 health 20 food 20 "
 				+ "inventory [] armour []", "[info] Alice world 22.0 64.0 22.0 SURVIVAL level 0 exp 0.0 health 20 food 20 "
 				+ "inventory [OBSIDIAN x3] armour []");
+		// The profile at the spawn is reported while sitting out, before the one after sitin.
+		inOrder(out, "[Alice] You are now sitting out!", "[info] Alice world 0.0 64.0 0.0 ADVENTURE",
+				"[info] Alice world 22.0 64.0 22.0 SURVIVAL");
 	}
 
 	@Test
@@ -77,4 +80,24 @@
 				"[info] Alice closedworld-arena-nether 2.5 63.0 2.5 SURVIVAL level 0 exp 0.0 health 20 food 20 "
 				+ "inventory [OBSIDIAN x3, null, null, DIRT x1 'Spade'] armour [null, null, null, DIRT x1]");
 	}
+
+	/**
+	 * Asserts that each line occurs in the output and that its first occurrence comes after the
+	 * first occurrence of the line before. A failure names the line that is missing or out of place
+	 * rather than only showing the output.
+	 */
+	private static void inOrder(String out, String... lines) {
+		int previous = -1;
+		for (int i = 0; i < lines.length; i++) {
+			int at = out.indexOf(lines[i]);
+			if (at < 0) {
+				fail("Missing line " + (i + 1) + " of " + lines.length + ": '" + lines[i] + "'\nin output:\n" + out);
+			}
+			if (at <= previous) {
+				fail("Line " + (i + 1) + " '" + lines[i] + "' comes at " + at + ", not after line " + i + " '" + lines[i - 1] + "' at "
+						+ previous + "\nin output:\n" + out);
+			}
+			previous = at;
+		}
+	}
 }
